When a banner's image link is not a valid URL, or its image fails to load, BannerSubAndTop1Adapter says nothing, so a screen waiting on onCallback may wait forever. Let callers optionally set onImageFailed to be told in both cases. Existing callers must be unaffected.

The adapter reports success only. In loadImage, a link that fails URLUtil.isValidUrl hits a bare return, and the anonymous CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so Glide's failure event reaches nobody. A host that shows a loading state until onCallback runs probably has no way to end it when the only banner has a broken image.

I want one optional callback, onImageFailed, that covers both exits. It takes no arguments, like onCallback, because the host mainly needs to know that no image is coming. I make it a nullable mutable property rather than a constructor parameter. HomeAdapter builds the adapter with positional arguments, the list followed by a lambda, and a new parameter after onCallbackBanner would break any call that passes that one as a trailing lambda. With the property left at null, both exits behave as they do today. Reusing onCallback for failures would be shorter, but existing callers would then be told that an image is set when it is not.

Take an empty link: today isValidUrl rejects it and loadImage returns silently, whereas with onImageFailed set the callback runs once and then loadImage returns. Take a well-formed https link whose image no longer exists: today the target ignores the failure, whereas the new onLoadFailed override invokes the callback. A load cancelled because its row is rebound goes through Glide's clear, which leads to onLoadCleared and not to onLoadFailed, so recycling is not reported as a failure.

Two points belong in the property's comment. The invalid-link call happens synchronously during binding, so a caller must not notify the adapter directly from it. Glide also restarts failed requests when the screen starts again, so the callback can run more than once for a row. The comment above the CustomTarget says that it only forwards ready and cleared events, so it has to change too. A test should pin down one call for an invalid link, one for a failed load, none for a cleared load, and no crash when the property is null.

@@ -31,6 +31,13 @@
     val onCallback: () -> Unit,
     private val onCallbackBanner: (String, String, String, String, String) -> Unit
 ) : RecyclerView.Adapter<BannerSubAndTop1Adapter.ItemBannerViewHolder>() {
+    /**
+     * Optional callback for a row whose image link is not a valid URL or whose image fails to load.
+     * For an invalid link it runs while the row is being bound, so it must not notify the adapter
+     * directly. It can run again for the same row when Glide retries a failed load.
+     */
+    var onImageFailed: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ItemBannerViewHolder {
         val binding = ItemBannerSubAndTop1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -103,11 +110,14 @@
             imageTarget?.let { Glide.with(itemView.context).clear(it) }
             imageTarget = null
 
-            if (!URLUtil.isValidUrl(linkImg))
+            if (!URLUtil.isValidUrl(linkImg)) {
+                onImageFailed?.invoke()
                 return
+            }
 
             // The anonymous CustomTarget only forwards Glide's ready and cleared events to the two
-            // lambdas; its reference is stored so the next bind can clear it.
+            // lambdas and a failed load to onImageFailed; its reference is stored so the next bind
+            // can clear it.
             imageTarget = Glide.with(itemView.context).asBitmap().apply(
                 RequestOptions()
             ).load(linkImg).into(object : CustomTarget<Bitmap?>() {
@@ -116,6 +126,10 @@
                     transition: Transition<in Bitmap?>?
                 ) {
                     onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onImageFailed?.invoke()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
